The add-remote tab always lists all four kinds of equipment (air conditioner, TV, fan, set top box), and a screen that hosts it has no way to narrow that down. A host that only supports some kinds, or wants to offer only one, has to show rows that lead nowhere useful. Hosts should be able to create the tab with a chosen set of kinds. Those rows should keep their usual order, and the choice should survive the fragment being recreated. Creating the tab the plain way, as the main screen does today, must still list all four.

Today onCreateView builds a fixed list of four RemoteControlEquipmentBean rows in the order AC, TV, FAN, STB. It hands that list straight to EquipmentListAdapter and attaches the click listener that opens BrandListActivity for the tapped type. Nothing about the fragment's arguments or its host is consulted, so every instance shows exactly those four rows. The cause of the gap is simply that the list is hard-coded and goes to the adapter unfiltered.

I want the host to choose the kinds when it creates the fragment. The natural place for that in a Fragment is its arguments Bundle. The system recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive that, so a setter or an extra constructor parameter would lose the choice on rotation. I plan a static newInstance that takes RemoteControlEquipmentBean.TYPE values, plus a private argument key. The main activity creates the tab with new RemoteControlTabFragment(), and that call keeps compiling and keeps listing all four kinds, because no arguments means no filter.

For the Bundle I store the enum names as an ArrayList of strings via putStringArrayList. That avoids putSerializable and a cast on the way back. Filtering only needs to compare getType().name() against that list, so I never call valueOf and cannot hit an unknown-name exception. If TYPE ever gains a value, old arguments still filter sensibly.

The filter runs over the canonical list rather than building rows from the passed types. So the order on screen stays AC, TV, FAN, STB whatever order the host passes. Passing a type twice still yields one row, and the drawable and label pairs stay defined in one place. The filter lives in a small private method, filterShownTypes, called where the adapter is constructed. It returns the list untouched when getArguments() is null or holds no such key, and otherwise returns a new list with the matching rows. The click listener needs nothing new: it already reads equipmentBean.getType() from whichever row was tapped.

Edge cases. With no types at all, newInstance sets no arguments, so the fragment behaves like the plain constructor and lists everything. I prefer that to an empty list, which would give a blank screen nobody would want. A null array is treated the same way. A null element inside the array would throw a NullPointerException from name(). I leave that as a caller error rather than quietly skipping it, since it is a programming mistake. The binding lifecycle is unchanged: the work still happens between ButterKnife.bind and unbinder.unbind.

Comments need mending. The file header says the fragment "Shows the four kinds of equipment", and the class comment says the same. Both become only the default case, so they should mention the choice newInstance offers. The comment above the row list says the add-tab test expects row i to carry TYPE.values()[i]. That stays true for the full list, which is still built in that order. But it should say that rows left out through arguments are dropped afterwards without reordering the others, so nobody reads the test assumption as applying to filtered instances.

Two examples. Today, any instance shows four rows: AC, TV, FAN, STB. With the change, new RemoteControlTabFragment() still shows those four rows in that order, because getArguments() returns null and filterShownTypes returns the original list. newInstance(TYPE.TV, TYPE.AC) stores ["TV", "AC"] under the key. The filter then walks AC, TV, FAN, STB, keeps AC and TV, and the list shows AC first and TV second. Tapping the second row opens BrandListActivity for TV.

Tests should pin down a few things. A plain instance still has four rows where row i carries TYPE.values()[i]. newInstance with a subset gives exactly that subset in canonical order, regardless of argument order or duplicates. newInstance with no types gives all four rows. Recreating the fragment from its saved state keeps the subset, which works because the choice lives in the arguments.

No new imports are needed. Bundle, ArrayList and List are already imported, and RemoteControlEquipmentBean and its TYPE are already referenced. The layout, the adapter and BrandListActivity.start stay as they are, and so does every name other files may use: the class, its public constructor and the bound equipmentListView field, which the generated view binding relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows the four kinds of equipment in a vertical list and opens the brand list for the kind a
- * user taps. onCreateView inflates the layout, binds the list view into equipmentListView, builds
+ * Shows the kinds of equipment in a vertical list and opens the brand list for the kind a user
+ * taps. By default all four kinds are listed; newInstance can restrict the list to some of them.
+ * onCreateView inflates the layout, binds the list view into equipmentListView, builds
  * the rows and passes them, with a click listener, to EquipmentListAdapter. onDestroyView releases
  * that binding, so the field is usable only between those two calls.
  */
@@ -28,9 +29,33 @@
 import java.util.List;
 
 /**
- * 添加遥控器: the four kinds of equipment; a tap opens that kind's brand list.
+ * 添加遥控器: the four kinds of equipment, or the ones chosen through newInstance; a tap opens
+ * that kind's brand list.
  */
 public class RemoteControlTabFragment extends Fragment {
+    /**
+     * Argument key for the names of the equipment kinds to list. Absent means every kind.
+     */
+    private static final String ARG_EQUIPMENT_TYPES = "equipment_types";
+
+    /**
+     * Creates a fragment that lists only the given kinds, still in their usual order. With no
+     * kinds given it lists all of them, like the no-argument constructor.
+     */
+    public static RemoteControlTabFragment newInstance(RemoteControlEquipmentBean.TYPE... types) {
+        RemoteControlTabFragment fragment = new RemoteControlTabFragment();
+        if (types != null && types.length > 0) {
+            ArrayList<String> typeNames = new ArrayList<>();
+            for (RemoteControlEquipmentBean.TYPE type : types) {
+                typeNames.add(type.name());
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EQUIPMENT_TYPES, typeNames);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @BindView(R.id.equipment_list_view)
     RecyclerView equipmentListView;
 
@@ -46,14 +71,15 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The order of these rows is the order on screen, and the add-tab test expects row i to
-        // carry TYPE.values()[i], so reordering either one breaks it.
+        // carry TYPE.values()[i], so reordering either one breaks it. Kinds left out through
+        // newInstance are dropped afterwards without changing the order of the rest.
         List<RemoteControlEquipmentBean> remoteControlEquipmentBeans = new ArrayList<>();
         remoteControlEquipmentBeans.add(new RemoteControlEquipmentBean(RemoteControlEquipmentBean.TYPE.AC, R.drawable.icon_kongtiao, "空调", "Air Conditioner"));
         remoteControlEquipmentBeans.add(new RemoteControlEquipmentBean(RemoteControlEquipmentBean.TYPE.TV, R.drawable.icon_dianshi, "电视", "TV"));
         remoteControlEquipmentBeans.add(new RemoteControlEquipmentBean(RemoteControlEquipmentBean.TYPE.FAN, R.drawable.icon_fengshan, "风扇", "Fan"));
         remoteControlEquipmentBeans.add(new RemoteControlEquipmentBean(RemoteControlEquipmentBean.TYPE.STB, R.drawable.iocn_jidinghe, "机顶盒", "Set Top Box"));
 
-        EquipmentListAdapter equipmentListAdapter = new EquipmentListAdapter(getContext(), remoteControlEquipmentBeans);
+        EquipmentListAdapter equipmentListAdapter = new EquipmentListAdapter(getContext(), filterShownTypes(remoteControlEquipmentBeans));
         equipmentListAdapter.setOnItemListener(new EquipmentListAdapter.OnItemListener() {
             @Override
             public void onItemClick(RemoteControlEquipmentBean equipmentBean) {
@@ -73,4 +99,23 @@
         // This sets equipmentListView back to null, so nothing may touch the list after this call.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps only the rows whose kind was passed to newInstance, in the order given; returns the
+     * rows unchanged when no kinds were passed.
+     */
+    private List<RemoteControlEquipmentBean> filterShownTypes(List<RemoteControlEquipmentBean> equipmentBeans) {
+        Bundle args = getArguments();
+        ArrayList<String> shownTypeNames = args == null ? null : args.getStringArrayList(ARG_EQUIPMENT_TYPES);
+        if (shownTypeNames == null) {
+            return equipmentBeans;
+        }
+        List<RemoteControlEquipmentBean> shownBeans = new ArrayList<>();
+        for (RemoteControlEquipmentBean equipmentBean : equipmentBeans) {
+            if (shownTypeNames.contains(equipmentBean.getType().name())) {
+                shownBeans.add(equipmentBean);
+            }
+        }
+        return shownBeans;
+    }
 }
